The closeness welfare list draws every row in the same text colours, so a user reading through the tiers cannot tell which one applies to them now. A screen that knows the current tier has no way to pass it to the list. Let the screen optionally say which closeness value to pick out and in which colour, and show the text of matching rows in that colour. The choice should survive a reload of the list, be replaceable and be removable. Recycled rows must not carry the colour to other tiers, and screens that choose nothing should look as they do today.

The adapter takes one input, the list passed to setItems, and onBindViewHolder hands the holder nothing but items.get(position). The holder therefore knows the welfare entry and has no idea whether that entry matters more than its neighbours. Nothing in the bind call can carry such a hint, so a screen that wants to point at the current tier would have to reach into row views from outside, and recycling would soon undo that.

The screen needs to name a tier, and I see two ways to do it: by position or by value. A position goes stale as soon as setItems receives a list in another order or of another length. The entry's close_num_str is the better key, because it belongs to the tier itself and is probably the text the user reads as the closeness level. I compare with plain string equality and do not parse a number out of it, since the format of that text is not something this adapter should assume. If two entries share the same close_num_str, both are highlighted, which is reasonable when they sit on the same tier.

For the look, I let the caller supply the colour. Choosing one here would mean inventing a resource or hard-coding a value that may clash with the dialog or the view that hosts the list. Bold text is another candidate, but if the layout already uses bold the highlight would not show. Fading the other rows through the row view's alpha is also weak, because RecyclerView's default item animator works on that same property. A text colour is easy to apply and can be undone exactly, provided the holder remembers the ColorStateList each text view starts with.

Recycling is the part that needs care. A holder that once showed the highlighted tier will later be bound to another one, so the colour has to be set on every bind, in both directions. I read the normal colours once in the constructor, before any bind can change them, and each bind then applies either the highlight or those saved colours. This has to come before the null check in bind. A null entry returns early there and leaves the old icon and text in place; if the colour step came after it, such a row could also keep a highlight that belongs to a different tier.

Take a list whose entries have close_num_str "100", "200" and "300". Under the present code all three rows are bound the same way and keep the layout's colours, whatever the screen knows. After a call with "200" and 0xFFFF4081, the middle row's two text fields turn that pink, while "100" and "300" get their own saved colours. A later call with "300" moves the pink to the last row and returns the middle one to normal. Passing null as the value matches nothing, so every row goes back to its normal colours.

An entry whose own close_num_str is null must not match when no highlight is chosen, so I test the chosen value for null first and only then compare. The choice lives in the adapter next to the list, so setItems leaves it alone, and the two calls can come in either order. Changing the choice triggers a full notifyDataSetChanged, as setItems does. Working out which old and new rows differ would take a scan of the list, and that seems unnecessary for what is probably a short list.

CloseFriendDialog and CloseWelfareView both create the adapter with its empty constructor and call setItems, and neither call changes. With no highlight chosen, the holder receives null and sets each text view to the colours it already had, so those screens look the same. The holder's bind gains a parameter, but the class is private to the adapter, so no other file is affected. One trap for callers is the colour argument: it is a colour value and not a resource id, and I say so in the method's comment because both are plain ints.

A test should bind a matching entry and check both text colours, then rebind the same holder to a non-matching entry and to a null entry, expecting the original colours each time. It should also cover a highlight chosen before setItems, a switch from one value to another, clearing with null, and an entry with a null close_num_str while nothing is chosen.

@@ -7,6 +7,7 @@
  */
 package com.seldato.findlovepartner.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * calling setItems again leaves the rows out of date.
      */
     private List<TargetCloseFriendsRepBean.WelfareItem> items;
+    /**
+     * The close_num_str of the rows to highlight, or null when no row is highlighted.
+     */
+    private String highlightedCloseNum;
+    private ColorStateList highlightColors;
 
     @NonNull
     @Override
@@ -45,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CloseWelfareViewHolder) {
-            ((CloseWelfareViewHolder) holder).bind(items.get(position));
+            TargetCloseFriendsRepBean.WelfareItem item = items.get(position);
+            ((CloseWelfareViewHolder) holder).bind(item, isHighlighted(item) ? highlightColors : null);
         }
     }
 
@@ -61,21 +68,54 @@
     }
 
     /**
+     * Shows the text of every row whose close_num_str equals closeNumStr in the given colour, and
+     * all other rows in their normal colours. The choice is kept when setItems is called.
+     *
+     * @param closeNumStr the value to match, or null to highlight nothing
+     * @param color       the colour value itself, not a colour resource id
+     */
+    public void setHighlightedCloseNum(String closeNumStr, int color) {
+        this.highlightedCloseNum = closeNumStr;
+        this.highlightColors = ColorStateList.valueOf(color);
+        // Rows highlighted before have to go back to normal too, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(TargetCloseFriendsRepBean.WelfareItem item) {
+        return highlightedCloseNum != null
+                && item != null
+                && highlightedCloseNum.equals(item.close_num_str);
+    }
+
+    /**
      * 亲密福利ViewHolder
      */
     private static class CloseWelfareViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView iconView;
         private TextView nameView;
         private TextView valueView;
+        // The colours set by the layout, put back when a recycled row is not highlighted.
+        private ColorStateList nameColors;
+        private ColorStateList valueColors;
 
         public CloseWelfareViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.sdv_cw_icon);
             nameView = itemView.findViewById(R.id.tv_cw_name);
             valueView = itemView.findViewById(R.id.tv_cw_value);
+            nameColors = nameView != null ? nameView.getTextColors() : null;
+            valueColors = valueView != null ? valueView.getTextColors() : null;
         }
 
-        public void bind(TargetCloseFriendsRepBean.WelfareItem welfare) {
+        public void bind(TargetCloseFriendsRepBean.WelfareItem welfare, ColorStateList highlight) {
+            // Set before the null check, so a recycled row never keeps another tier's highlight.
+            if (nameView != null) {
+                nameView.setTextColor(highlight != null ? highlight : nameColors);
+            }
+            if (valueView != null) {
+                valueView.setTextColor(highlight != null ? highlight : valueColors);
+            }
+
             // A null entry returns early, so a recycled row keeps the icon and text it showed
             // before.
             if (welfare == null) return;
